The action that moves conflicted items assumes too much about the selection it is given. If the workbench reports a selection that is not a structured one, such as selected text, updating the action fails with a class cast exception and its enabled state is never refreshed. Running the action also trusts an eligibility check made earlier, so items that no longer qualify still reach the move dialog. An unstructured selection should simply leave the action disabled. Running it on a selection that does not qualify at that moment should do nothing: no dialog, nothing enqueued. Qualifying selections must behave as they do today.

There are two places where this action takes its selection on faith. In selectionChanged, the argument is declared as ISelection, yet it is cast straight to IStructuredSelection in order to call toList. In run, the selection is already structured, but its list is assigned to a List of IConflictItem without any check, and the comment there says openly that it relies on selectionChanged having enabled the action only for the right elements.

The first assumption breaks on ordinary input. JFace has selections that are not structured, text selections being the common case, and an action delegate can be told about whatever the active part reports. With a text selection the cast throws ClassCastException before the call to setEnabled at the end of the method is reached. So besides the exception, the action keeps whatever enabled state it had for the previous selection, which may well be enabled.

The second assumption is about time. The header says an item must be a structural change and have contributor state to work with, and those are facts about the conflict rather than about the selection. A refresh or another resolve operation can probably alter them while the same elements stay selected, and then nothing necessarily triggers selectionChanged again. The action would still look enabled, and run would construct MoveConflictedItemsDialog for items the action's own rule rejects.

Both gaps come down to one question: does this selection qualify right now? The rule that answers it already exists, but it sits inside selectionChanged and ends by writing to the IAction. I want it in a private method that takes a structured selection and returns a boolean, so selectionChanged can feed the answer to setEnabled and run can ask the same question first. Copying the checks into run would work too, but the two copies could drift apart. Catching ClassCastException would hide the text case and do nothing for stale items. The loop and its flag can stay as they are, since only the source of the list and the final line need to differ.

Take a text selection as the first example. Under the present lines the cast fails and the enabled state is left over from before. Under the new lines the instanceof test is false, the item check is never evaluated, and setEnabled receives false. A null selection takes the same route, because instanceof is false for null. The superclass method still runs first with the same argument, and whether it accepts every kind of selection itself still has to be checked.

As a second example, take one conflict item that qualified when it was selected but has since lost both its proposed and its selected contributor state. Today run opens the dialog for it. With the new check isMovableSelection returns false, and run returns before the dialog is built. A selection mixing a conflict item with some other element ends the same way, because the other element lands in result[1]. An empty selection does too, because the flag starts false and the loop never sets it.

I considered telling the user why nothing happened. That needs a new translated text outside this class, and the existing keys used here belong to the move itself, so borrowing one would mislead. Returning quietly matches what cancelling the dialog already does. The check happens before the dialog opens, so it does not cover a conflict that changes while the dialog is up; that is a separate matter for the operation. The comments that describe the old reliance on selectionChanged, and those that speak only of disabling the action, need to follow the new arrangement.

Tests should pin down that a text selection passed to selectionChanged disables a previously enabled action without an exception, and that run with an item that has stopped qualifying opens no dialog and enqueues nothing. They should also confirm the unchanged side: a selection made only of qualifying items still enables the action, and run still hands the dialog the full list from toList, in selection order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move selected conflicted items to resolve structural conflicts. The action is
  * enabled only for a selection made purely of conflict items that are structural changes and have
- * contributor state to work with. Running it shows MoveConflictedItemsDialog on the calling thread
- * and enqueues the resulting move operation as a background repository job.
+ * contributor state to work with. Running it checks the selection again, shows
+ * MoveConflictedItemsDialog on the calling thread and enqueues the resulting move operation as a
+ * background repository job. A selection that no longer qualifies by then is left alone.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -38,7 +39,12 @@
 public class MoveConflictedItemAction extends AbstractActionDelegate {
 	@Override
 	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Unchecked cast that relies on selectionChanged having enabled the action only when every
+		// The state of a conflict can change while the selection stays the same, so the items are
+		// checked again here. A selection that does not qualify ends the action quietly, just as
+		// cancelling the dialog does.
+		if (!isMovableSelection(selection))
+			return;
+		// Unchecked cast that relies on isMovableSelection accepting only selections in which every
 		// element is a conflict item.
 		List<IConflictItem> conflictItems = selection.toList();
 		MoveConflictedItemsDialog dialog = new MoveConflictedItemsDialog(shell, conflictItems);
@@ -60,12 +66,23 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 		
+		// The workbench can also report selections that are not structured, such as selected text.
+		// They hold no conflict items, so they leave the action disabled.
+		action.setEnabled(selection instanceof IStructuredSelection
+				&& isMovableSelection((IStructuredSelection) selection));
+	}
+	
+	/**
+	 * Tells whether the selection consists only of conflict items that can be moved at this moment.
+	 * The answer can change for the same selection when the state of a conflict changes.
+	 */
+	private static boolean isMovableSelection(IStructuredSelection selection) {
 		// The Object.class bucket in result[1] collects the remaining elements, and any such
-		// element leaves the action disabled.
-		Set[] result = ComponentSyncUtil.filter(((IStructuredSelection) selection).toList(), new Class[] {IConflictItem.class, Object.class});
+		// element rules the selection out.
+		Set[] result = ComponentSyncUtil.filter(selection.toList(), new Class[] {IConflictItem.class, Object.class});
 		boolean enable = false;
-		// Every conflict item must pass both checks, and the first failure disables the action. An
-		// empty selection also stays disabled because the loop never sets the flag to true.
+		// Every conflict item must pass both checks, and the first failure rules the selection out.
+		// An empty selection does not qualify either because the loop never sets the flag to true.
 		if (result[1].isEmpty()) {
 			for (Iterator iterator = result[0].iterator(); iterator.hasNext();) {
 				IConflictItem conflictItem = (IConflictItem) iterator.next();
@@ -85,6 +102,6 @@
 				enable = true;
 			}
 		}
-		action.setEnabled(enable);
+		return enable;
 	}
 }
